The beauty item list goes wrong when a position no longer matches one of its rows. A clicked row reports the position it had when it was last bound, so after items are inserted or removed above it the listener can be told the wrong item, or one past the end. A selected position past the end leaves no row highlighted.

A click should report the row's current position, and be ignored if the row no longer stands for an item. A selection past the end should highlight the last row. A negative selection should still highlight nothing.

The adapter deals in bare integer positions in two directions. It hands one out through the view tag when a row is clicked, and it takes one in through setSelectedPosition to decide which row is highlighted. In both directions it assumes that the number still names a row when it is used. That holds as long as the list never changes length, and it fails quietly when the list does.

The outgoing side first. Binding stores position as the tag and attaches the shared clickListener directly to itemView. The tag is therefore a snapshot. RecyclerView does not rebind every row after an insert or removal notification; it shifts the positions of the surviving holders and leaves their views alone. A row that has moved keeps its old tag until something binds it again, and the listener has no means of noticing.

Take five items with the last row bound at position 4. The caller removes the first item and calls notifyItemRemoved(0). The list now has four items and that row stands at position 3, but its tag is still 4. A click under the present lines delivers 4, one past the end. Any caller that indexes its own list with that value gets an exception, and a row from the middle of the list would give the wrong item without any error at all.

The incoming side makes this worse. BeautyFilterSettingView registers a click listener on these adapters and calls setSelectedPosition with a position, which probably comes from that tag. With the value 4 stored against four items, selectedPosition == position is false for 0, 1, 2 and 3, so every row is drawn unselected and the panel no longer shows which adjustment is active. A direct call such as setSelectedPosition(7) on four items ends in the same state.

For clicks I want the position read at the moment of the click. The holder knows it through getAdapterPosition, so I put a small listener between the row and the caller's listener. It asks the holder, writes the answer into the tag and then passes on the same view. Callers still receive a View carrying an Integer tag, so the contract they rely on holds and only the staleness goes. In the example above the holder answers 3, the tag becomes 3, and the listener sees the item the user actually touched.

There are moments when a row has no position. A holder whose item has been removed can remain on screen while it animates out, and after a full data set notification the holders have no position until the next layout. getAdapterPosition returns RecyclerView.NO_POSITION then, and I drop the click, because no truthful number exists to report. I drop it as well when the position is not below items.size(), which covers a list that has been shortened before the adapter was notified. Forwarding -1 instead would only move the problem into each listener.

The obvious alternative is to ask callers to call notifyDataSetChanged after every structural change, so that all tags are rebuilt. That leaves a window before the next layout in which the old tags are still live, and it makes correctness depend on every caller remembering. I keep setting the tag during binding too, since code could look at it without going through a click.

For the selection I considered rejecting an out-of-range index inside setSelectedPosition. That makes the result depend on call order: a caller that selects row 3 before filling its list would lose the choice. It also does nothing for an index that was valid when stored and is overtaken by a shrinking list. So I keep the stored index as given and work out the highlighted row when binding, as the smaller of selectedPosition and items.size() - 1. With setSelectedPosition(7) and four items this gives 3, so the last row is highlighted; if the list later grows to eight or more and is rebound, row 7 is highlighted as asked.

Negative values need care, because -1 is the customary way to say that nothing is selected. Today it matches no row, and taking the smaller of the two numbers leaves it negative, so it still matches none. I do not raise it to 0, as that would take away the only sensible way to clear the highlight. A caller that uses a very large number for that purpose would now see the last row lit; I think that unlikely, but it is worth checking.

The bind method compares selectedPosition with position three times, the last inside the listener branch, where setSelected is called again with the same value. If that second call kept the raw comparison it would undo the selected state on a row highlighted by the fallback. I compute the answer once in a local boolean, use it for the selected state and for the colors and icon, and let the repeated call go. The texts, the icon and the selected state then cannot disagree.

Two limits remain and belong in the comments. The adapter still does not notify on its own, so when a shrinking list moves the highlight to the last row, that row needs a rebind like any other selection change. The stored index also does not follow an item when rows are inserted above it; shifting it automatically could clash with callers that correct the index themselves. When no listener is registered at bind time, the row still gets neither a tag nor a click handler.

Tests should pin the five-item case: remove the first item with notifyItemRemoved, lay out, click the last row and expect 3 in the tag. A second should click a holder whose item has been removed and expect the listener not to run. For the highlight, selections of 7, 3 and -1 on four items should light row 3, row 3 and no row. The click tests need holders attached to a RecyclerView that has been laid out, because a holder created on its own reports no position and its clicks are dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists beauty-adjustment items, each with a name, its current progress value and an icon, and
- * highlights one selected row. The selection is a single index held in this adapter.
+ * highlights one selected row. The selection is a single index held in this adapter; an index past
+ * the end of the list highlights the last row, a negative one highlights none.
  * setSelectedPosition changes it without notifying the list, so the caller must trigger a rebind
- * for the highlight to move. One shared click listener is attached to every row and identifies the
- * row through the Integer position stored as the view tag.
+ * for the highlight to move. One shared click listener serves every row and identifies the row
+ * through the Integer position stored as the view tag, which is brought up to date on each click.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -29,7 +30,8 @@
     Context context;
     private View.OnClickListener clickListener;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. Holds the index
+     * as the caller gave it, which may lie outside the list; see highlightedPosition.
      */
     private int selectedPosition = 0;
 
@@ -38,6 +40,10 @@
         this.items = items;
     }
 
+    /**
+     * The listener receives the row view, whose tag is the row's Integer position at the time of
+     * the click. It is not called for a row that no longer stands for an item.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -58,21 +64,50 @@
         beautyItemViewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
         beautyItemViewHolder.valueView.setTextColor(Color.parseColor("#ffffff"));
         beautyItemViewHolder.iconView.setImageBitmap(items.get(position).getUnselectedtIcon());
-        beautyItemViewHolder.itemView.setSelected(selectedPosition == position);
+        boolean highlighted = highlightedPosition() == position;
+        beautyItemViewHolder.itemView.setSelected(highlighted);
         // Only the selected row gets the highlight color on both texts and the selected icon in
         // place of the unselected one.
-        if (selectedPosition == position) {
+        if (highlighted) {
             beautyItemViewHolder.valueView.setTextColor(Color.parseColor("#bc47ff"));
             beautyItemViewHolder.nameView.setTextColor(Color.parseColor("#bc47ff"));
             beautyItemViewHolder.iconView.setImageBitmap(items.get(position).getSelectedIcon());
         }
         // Without a listener, no tag or click handler is set; with one, the tag is the position
-        // bound at this moment.
+        // bound at this moment, until a click refreshes it.
         if (null != clickListener) {
             beautyItemViewHolder.itemView.setTag(position);
-            beautyItemViewHolder.itemView.setOnClickListener(clickListener);
-            beautyItemViewHolder.itemView.setSelected(selectedPosition == position);
+            beautyItemViewHolder.itemView.setOnClickListener(
+                    forwardRowClick(beautyItemViewHolder, clickListener));
         }
+    }
+
+    /**
+     * Wraps the listener so that it is told where the row stands when it is clicked. That can
+     * differ from the bound position, because inserting or removing rows moves the others without
+     * binding them again. A click on a row that has no item any more is dropped.
+     */
+    private View.OnClickListener forwardRowClick(final BeautyItemViewHolder holder,
+                                                 final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                view.setTag(position);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * The row to highlight: the selected one, or the last row if the selection lies past the end
+     * of the list. A negative selection stays negative and so matches no row.
+     */
+    private int highlightedPosition() {
+        return Math.min(selectedPosition, items.size() - 1);
     }
 
     @NonNull
@@ -100,6 +135,8 @@
 
     /**
      * Stores the index only; call a notify method afterwards so the old and new rows are redrawn.
+     * An index past the end highlights the last row until the list is long enough for it, and a
+     * negative index highlights no row.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
